The stalker atmosphere is all-or-nothing today. Once any stalker entity is within 200 blocks, the player gets the same eight ash particles every second tick and the same 1-in-10 message roll, whether the stalker is at the edge of that range or right beside them. Nothing builds as it closes in. The ash and the whispered messages should grow stronger as the nearest stalker gets closer. At the far edge they should stay at today's level. The client should also be able to read how strong the effect currently is, for example to scale the fog.

Right now the tick handler walks `mc.level.entitiesForRendering()` and stops at the first `MoonEaterStalkEntity` whose `distanceTo` the player is at most 200. After that it knows only one thing, the boolean `found`. Every effect inside the `if(found)` branch is tuned to fixed numbers. The particle loop always runs `i < 8`. The message roll is always `RANDOM.nextInt(10) == 0` once per 20 ticks. A stalker 199 blocks away and one 5 blocks away feel exactly the same, which wastes most of the dread the ash and messages could build.

The cause is the early `break` together with throwing the distance away. To scale anything by proximity I need the distance of the nearest stalker in range, not just any one. The loop has to keep going past the first match and remember the smallest qualifying distance. `found` still becomes true on the first match, so the active flag that other classes read does not change. `MoonEaterFogHandler` and `MoonEaterLoopSound` both gate on `isMoonEaterActive()`, so its meaning must stay exactly as it is. It stays true whenever some stalker is within 200 blocks.

From the nearest distance I derive a single normalised value: intensity = 1 − nearest / 200. It is 0 at the very edge of the range and approaches 1 as the stalker reaches the player. The loop only accepts distances at most 200, and `distanceTo` is never negative, so the value always stays within 0 to 1 and needs no clamping. I keep it in a static field next to `active`. It is recomputed at the top of the `found` branch each tick and reset to 0 in the `else` branch, so it never carries a stale value once the stalker leaves.

I also pull the magic 200 into a named range constant. The comparison in the loop and the divisor for intensity then cannot drift apart. The comment about this being a 200-block radius, well beyond the 80 blocks of the chase effects, still holds, and I keep it beside the constant's use.

For the ash I pick a base count of 8 and a maximum of 24. The count is the base plus the rounded product of the span and intensity. The base of 8 is deliberate: at the far edge the player sees exactly what they see today. The spawn cadence stays every second tick, governed by `particleTimer >= 2`, and so does the spawn box of ±15 blocks on X and Z and 0 to 10 blocks up. Only the number per burst changes.

For messages I keep the once-per-20-ticks roll and vary the odds instead. Far away the odds stay at 1 in 10. At point-blank range they drop to 1 in 3. The odds are the far value minus the rounded product of the span, 7, and intensity. I considered shortening the 20-tick period instead. That would make the cadence of the rolls itself change, so messages could bunch into bursts, and it would also mean resetting `messageTimer` against a moving threshold. Varying the chance keeps the timer logic untouched and only changes how often a roll passes. The comment above that block claims the roll passes 1 time in 10 and a message comes about every ten seconds. That would become false, so I rewrite it to give the range of odds. At the far edge a message comes about every ten seconds, and close in about every three.

Here is an example with a single stalker exactly 200 blocks away. Under the present lines the loop breaks with `found` true, eight ash particles spawn per burst, and each roll passes with `nextInt(10) == 0`. Under the new lines nearest is 200 and intensity is 1 − 200/200 = 0. The ash count is 8 + round(16 × 0) = 8, and the odds are 10 − round(7 × 0) = 10. That is identical to today.

Now take a stalker at 100 blocks. Today the result is again 8 particles and 1 in 10. After the change intensity is 0.5. The ash count becomes 8 + round(8.0) = 16. The odds become 10 − round(3.5). `Math.round` on a float rounds half up, so that is 10 − 4 = 6, and a roll passes one time in six. At 0 blocks the values reach 24 particles and 1 in 3.

With two stalkers, one at 150 and one at 30, the present code takes whichever comes first in the render list. The new code always takes 30, giving intensity 0.85, 22 particles and odds of 10 − round(5.95) = 4. The order of `entitiesForRendering()` no longer matters, which is an improvement in its own right.

A few edge cases remain. `Math.round` on a float returns an int, so both computed values can be used directly as the loop bound and as the argument to `nextInt`. The odds never fall below 3, so `nextInt` never gets zero or a negative bound. When `mc.level` or `mc.player` is null, the handler returns early, as it does today. Intensity then keeps its last value, just as `active` does. The two stay consistent with each other, and I do not change that early return. Dropping the `break` means the loop always visits every rendered entity. That costs a type check per entity per tick, which is negligible next to the particle work the branch already does.

Callers can read the value through a new public static getter beside `isMoonEaterActive()`. It returns 0 whenever the effect is inactive and lies between 0 and 1 otherwise. The fog handler could probably use it later to thicken the fog as the stalker nears. I leave that class alone here, since the fog code still has to be checked before deciding how to blend it. I also add one sentence to the class header so it no longer implies that the ash and messages are constant.

Chat suppression, the music stop on every tick and the loop sound start and stop stay exactly as they are. None of them depend on distance, and making chat closing probabilistic would only feel like a bug.

A test should pin down that a lone stalker at exactly the range limit yields 8 particles and odds of 10. At 100 blocks it should yield 16 and 6, and at zero distance 24 and 3. With two stalkers the nearer one should decide the values whatever their order. Once no stalker is within range, the getter should report 0 on the very next tick, and `isMoonEaterActive()` should behave exactly as before for every distance.

@@ -2,7 +2,8 @@
  * Runs the client-side stalker atmosphere while any MoonEaterStalkEntity is within 200 blocks of
  * the local player. On entry it starts a MoonEaterLoopSound. While in range it mutes game music,
  * spawns ash around the player, closes the chat screen and sometimes posts a line from
- * MOON_MESSAGES. On exit it stops the loop sound. The active flag it exposes is also read by
+ * MOON_MESSAGES. The amount of ash and the chance of a message grow as the nearest stalker gets
+ * closer. On exit it stops the loop sound. The active flag it exposes is also read by
  * MoonEaterFogHandler for the fog and by MoonEaterLoopSound to end itself.
  */
 package net.mcreator.errjavafileunknown.client;
@@ -27,6 +28,27 @@
     private static int particleTimer = 0;
     private static int messageTimer = 0;
     private static final Random RANDOM = new Random();
+
+    /** Radius, in blocks, within which a stalker switches the atmosphere on. */
+    private static final double EFFECT_RANGE = 200;
+
+    /** Ash particles per burst with the nearest stalker at the edge of the range. */
+    private static final int BASE_ASH_COUNT = 8;
+
+    /** Ash particles per burst with the nearest stalker right beside the player. */
+    private static final int MAX_ASH_COUNT = 24;
+
+    /** One roll in this many shows a message with the nearest stalker at the edge of the range. */
+    private static final int FAR_MESSAGE_ODDS = 10;
+
+    /** One roll in this many shows a message with the nearest stalker right beside the player. */
+    private static final int NEAR_MESSAGE_ODDS = 3;
+
+    /**
+     * How close the nearest stalker is, from 0 at the edge of the range to 1 at the player. It is
+     * 0 whenever the atmosphere is inactive.
+     */
+    private static float intensity = 0.0F;
     /**
      * Held only between entering and leaving range, so it can be stopped on exit; it is null
      * otherwise.
@@ -62,7 +84,9 @@
         LocalPlayer player = mc.player;
 
         boolean found = false;
-
+        double nearest = EFFECT_RANGE;
+
+        // Every stalker is checked so the nearest one in range decides the intensity.
         for(Entity entity : mc.level.entitiesForRendering()) {
 
             if(!(entity instanceof MoonEaterStalkEntity))
@@ -72,13 +96,18 @@
 
             // Plain distance, so this is a 200-block radius, well beyond the 80 blocks used by the
             // chase effects.
-            if(distance <= 200) {
+            if(distance <= EFFECT_RANGE) {
                 found = true;
-                break;
+
+                if(distance < nearest)
+                    nearest = distance;
             }
         }
 
         if(found) {
+
+            // 0 at the edge of the range, rising towards 1 as the nearest stalker closes in.
+            intensity = (float) (1.0 - nearest / EFFECT_RANGE);
 
             // Music is stopped on every tick, not only on entry, so any track the music manager
             // starts again is cut off at once.
@@ -103,7 +132,12 @@
 
                 particleTimer = 0;
 
-                for(int i = 0; i < 8; i++) {
+                // Eight particles at the edge of the range, up to 24 with the stalker beside the
+                // player.
+                int ashCount = BASE_ASH_COUNT
+                        + Math.round((MAX_ASH_COUNT - BASE_ASH_COUNT) * intensity);
+
+                for(int i = 0; i < ashCount; i++) {
 
                     // Each particle lands within 15 blocks of the player on X and Z, from 0 to 10
                     // blocks above the player's feet, and drifts down at 0.02 per tick.
@@ -138,14 +172,18 @@
 
             messageTimer++;
 
-            // The counter gives one roll per 20 ticks, and the roll passes 1 time in 10, so a
-            // message appears about once every ten seconds on average. The false flag sends it to
-            // the chat log.
+            // The counter gives one roll per 20 ticks. The roll passes 1 time in 10 at the edge of
+            // the range and up to 1 time in 3 with the stalker beside the player, so a message
+            // appears about once every ten seconds far away and about every three seconds close
+            // in. The false flag sends it to the chat log.
             if(messageTimer >= 20) {
 
                 messageTimer = 0;
 
-                if(RANDOM.nextInt(10) == 0) {
+                int messageOdds = FAR_MESSAGE_ODDS
+                        - Math.round((FAR_MESSAGE_ODDS - NEAR_MESSAGE_ODDS) * intensity);
+
+                if(RANDOM.nextInt(messageOdds) == 0) {
                     String randomMessage = MOON_MESSAGES[RANDOM.nextInt(MOON_MESSAGES.length)];
                     player.displayClientMessage(
                             Component.literal("§8<UNKNOWN> §7" + randomMessage),
@@ -172,6 +210,7 @@
             }
 
             messageTimer = 0;
+            intensity = 0.0F;
         }
 
     }
@@ -180,4 +219,12 @@
         return active;
     }
 
+    /**
+     * Returns how close the nearest stalker is, from 0 at the edge of the range to 1 at the
+     * player, or 0 when the atmosphere is inactive.
+     */
+    public static float getMoonEaterIntensity() {
+        return intensity;
+    }
+
 }
